Binding the media strip in the message list is copy-pasted across its binders. Three binders repeat the same four lines to resize the picture/video row. Each of the four slot binders repeats the same video-or-picture branch: when filetype is 1 it shows the overlay and play icon and loads the thumbnail, otherwise it hides both and loads the file path. Only the view ids and the list index differ. A fix to slot rendering has to be made in four places and can easily miss one. Rendering should stay exactly as it is now, but each rule should exist once.

The adapter draws up to three media slots per message row. Each slot follows the same rule. It looks at the item at a fixed index of getPicVideoBeanList(). If getFiletype() is 1, it shows the slot's overlay view and play icon and loads getThumbsname() into the slot's image through setImageRoundConnersUrl. Otherwise it hides the overlay and play icon and loads getFilepath(). This rule is written out in full in setOneItemDataTwo and setOneItemData for index 0, in setTwoItemData for index 1 and in setThreeItemData for index 2. Each copy has two near-identical branches of at least three calls.

Only three things change between the copies: the index, the image id (im_home_one, im_home_two, im_home_three) and the overlay/play pair (view_show1/im_home_video_play1 and so on). That is a clear case for one parameterised slot binder. It takes the helper, the bean, the index and the three ids. It computes once whether the item is a video, sets both visibilities from that boolean, and then loads either the thumbnail name or the file path. The branch on the boolean stays for the image source, because the two getters differ. The visibilities collapse to setVisible(id, isVideo), since they always follow the filetype directly.

I cannot give the list element a local variable without naming its type, and this file never names it. So the binder calls homeMsgBean.getPicVideoBeanList().get(index) at each use, the same way the present code does. This keeps the change free of any new import or guessed type.

The second repeated block is the height of the strip. setHomeMsgOne, setHomeMsgTwo and setHomeMsgThree each fetch ll_pic_video, read its layout params, set height and write the params back. Only the height expression differs. setHomeMsgOne and setHomeMsgThree use (scrW - DisplayUtil.dip2px(42)) * 2 / 9, and setHomeMsgTwo uses (scrW - DisplayUtil.dip2px(30)) / 3. I pull those four lines into a helper that takes the already computed height. Each binder keeps its own formula at the call site, where a reader can still compare them. I keep the scrW local in every binder. setHomeMsgOne still needs it for the width of ll_one_pic_video, and keeping it elsewhere keeps the three call sites parallel.

I considered having the height helper compute the formula from a margin in dp. The formulas do not share a shape, though: one multiplies by 2 and divides by 9, the other divides by 3. Forcing them into one signature would hide the difference rather than remove duplication. Passing the finished height is the honest abstraction.

With the slot binder in place, the four slot methods shrink to their real differences. setOneItemDataTwo binds slot one, then shows tv_home_pic_more with the text "　 1+" plus "\n查看全部". Today that label is set in both branches with the same text. Hoisting it out of the branch changes nothing but call order, and the order of visibility and text calls on separate views has no visible effect. setOneItemData binds slot one and still hides tv_home_pic_more afterwards. Its comment about recycled rows remains true, so I keep it and only adjust its wording to say "binding". setTwoItemData and setThreeItemData each become a single call with their index and ids. The comments that state the minimum list size stay.

setThreeItemData needs care. After the slot is bound, it checks picCount. When there are more than three items, it hides im_home_video_play3 and forces view_show3 visible as a backdrop for the count label. Those lines sit after the part I replace and remain untouched, so they still run after the slot binder and override its visibilities as they do now. Take a five-item list whose third item is a video. Today slot three first gets overlay and play icon shown and the thumbnail loaded, then the play icon is hidden, the overlay stays, and the label reads 2+. Under the new lines the slot binder shows both and loads the thumbnail, and the same trailing lines then produce the same final state.

A second example checks the height path. On a 1080 px screen where dip2px(42) is 126, setHomeMsgOne today sets ll_pic_video's height to (1080 - 126) * 2 / 9 = 212. Under the new lines it computes the same expression and hands 212 to the helper, which writes it into the same layout params. If dip2px(30) returns 90, setHomeMsgTwo still gets (1080 - 90) / 3 = 330. Integer truncation happens in the caller's expression exactly as before.

Consider a single-item row whose only item is a picture, filetype 0. Today setOneItemData hides view_show1 and im_home_video_play1, loads getFilepath() into im_home_one and hides the more label. The new slot binder computes isVideo as false, hides the same two views, loads the same path, and setOneItemData then hides the label. Now take a two-item row whose first item is a video. setOneItemDataTwo today shows the overlay and play icon, loads the thumbnail and shows "1+" with the view-all text. After the change the binder does the first three steps and the method does the last.

Edge cases are the same as today. Each slot still reads a fixed index, so the list must hold at least index+1 items. The binder's comment states that instead of each caller repeating it. The callers already respect this: setTwoItemData and setThreeItemData are only reached from the two-slot and three-slot paths, as before. Null handling does not change either. The present code dereferences getPicVideoBeanList() without a check in these methods, and so does the binder. Adding a guard would be a different change.

Nothing outside the class should notice. All touched methods are private, the listener interface and setEidtorListener are untouched, and no public signature moves. The view ids, text literals and the order in which the edit bar and header fields are bound stay as they are. The two helpers are private and only used from within the binders.

A test with a stubbed ViewHolderHelper should record the final visibility and image source of each slot. It should cover one picture, one video, two items with a video first, exactly three items, and five items with a video in slot three. It should check that the overlay, play icon, loaded URL and more-label text match what the current code produces for each. A second case should check the height written to ll_pic_video for both formulas at a fixed screen width.

@@ -286,10 +286,7 @@
 
         //设置不同虚拟机时设置高度
         int scrW = MyUtils.getScreenWith();
-        LinearLayout ll_pic_video = helper.getView(R.id.ll_pic_video);
-        ViewGroup.LayoutParams layoutParams = ll_pic_video.getLayoutParams();
-        layoutParams.height = (scrW - DisplayUtil.dip2px(42)) * 2 / 9;
-        ll_pic_video.setLayoutParams(layoutParams);
+        setPicVideoHeight(helper, (scrW - DisplayUtil.dip2px(42)) * 2 / 9);
 
         LinearLayout ll_one_pic_video = helper.getView(R.id.ll_one_pic_video);
         //设置不同虚拟机时设置宽度
@@ -320,10 +317,7 @@
     private void setHomeMsgTwo(final ViewHolderHelper helper, final HomeMsgBean homeMsgBean, final int position) {
         //设置不同虚拟机时设置高度
         int scrW = MyUtils.getScreenWith();
-        LinearLayout ll_pic_video = helper.getView(R.id.ll_pic_video);
-        ViewGroup.LayoutParams layoutParams = ll_pic_video.getLayoutParams();
-        layoutParams.height = (scrW - DisplayUtil.dip2px(30)) / 3;
-        ll_pic_video.setLayoutParams(layoutParams);
+        setPicVideoHeight(helper, (scrW - DisplayUtil.dip2px(30)) / 3);
 
         setCommonHeaderFooter(helper, homeMsgBean, position);
         setOneItemData(helper, homeMsgBean, position);
@@ -337,10 +331,7 @@
     private void setHomeMsgThree(final ViewHolderHelper helper, final HomeMsgBean homeMsgBean, final int position) {
         //设置不同虚拟机时设置高度
         int scrW = MyUtils.getScreenWith();
-        LinearLayout ll_pic_video = helper.getView(R.id.ll_pic_video);
-        ViewGroup.LayoutParams layoutParams = ll_pic_video.getLayoutParams();
-        layoutParams.height = (scrW - DisplayUtil.dip2px(42)) * 2 / 9;
-        ll_pic_video.setLayoutParams(layoutParams);
+        setPicVideoHeight(helper, (scrW - DisplayUtil.dip2px(42)) * 2 / 9);
 
         setCommonHeaderFooter(helper, homeMsgBean, position);
         setOneItemData(helper, homeMsgBean, position);
@@ -349,65 +340,57 @@
         setEidtorListener(helper, homeMsgBean, position);
     }
 
+    /**
+     * Writes the given height into the layout params of the media strip, which every media layout
+     * has. Each caller keeps its own height formula.
+     */
+    private void setPicVideoHeight(final ViewHolderHelper helper, int height) {
+        LinearLayout ll_pic_video = helper.getView(R.id.ll_pic_video);
+        ViewGroup.LayoutParams layoutParams = ll_pic_video.getLayoutParams();
+        layoutParams.height = height;
+        ll_pic_video.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds one media slot from the item at index. A filetype of 1 is drawn as a video: the overlay
+     * and play icon are shown and the thumbnail name is loaded. Any other filetype loads filepath
+     * with the overlay and play icon hidden. The list must hold more than index items.
+     */
+    private void bindMediaSlot(final ViewHolderHelper helper, final HomeMsgBean homeMsgBean, int index,
+                               int imageId, int overlayId, int playId) {
+        boolean isVideo = homeMsgBean.getPicVideoBeanList().get(index).getFiletype() == 1;
+        helper.setVisible(overlayId, isVideo);
+        helper.setVisible(playId, isVideo);
+        if (isVideo) {
+            helper.setImageRoundConnersUrl(imageId, homeMsgBean.getPicVideoBeanList().get(index).getThumbsname());
+        } else {
+            helper.setImageRoundConnersUrl(imageId, homeMsgBean.getPicVideoBeanList().get(index).getFilepath());
+        }
+    }
+
     private void setOneItemDataTwo(final ViewHolderHelper helper, final HomeMsgBean homeMsgBean, final int position) {
-        // A filetype of 1 is drawn as a video: the overlay and play icon are shown and the
-        // thumbnail name is loaded. Any other filetype loads filepath with the overlay hidden.
-        // Either way, the more label reads 1+ with the view-all text on a second line.
-        if (homeMsgBean.getPicVideoBeanList().get(0).getFiletype() == 1) {
-            helper.setVisible(R.id.view_show1, true);
-            helper.setVisible(R.id.im_home_video_play1, true);
-            helper.setImageRoundConnersUrl(R.id.im_home_one, homeMsgBean.getPicVideoBeanList().get(0).getThumbsname());
-            helper.setVisible(R.id.tv_home_pic_more, true);
-            helper.setText(R.id.tv_home_pic_more, "　 1+" + "\n查看全部");
-        } else {
-            helper.setVisible(R.id.view_show1, false);
-            helper.setVisible(R.id.im_home_video_play1, false);
-            helper.setVisible(R.id.tv_home_pic_more, true);
-            helper.setImageRoundConnersUrl(R.id.im_home_one, homeMsgBean.getPicVideoBeanList().get(0).getFilepath());
-            helper.setText(R.id.tv_home_pic_more, "　 1+" + "\n查看全部");
-        }
+        // Binds the first slot, then the more label reads 1+ with the view-all text on a second
+        // line in place of a second slot.
+        bindMediaSlot(helper, homeMsgBean, 0, R.id.im_home_one, R.id.view_show1, R.id.im_home_video_play1);
+        helper.setVisible(R.id.tv_home_pic_more, true);
+        helper.setText(R.id.tv_home_pic_more, "　 1+" + "\n查看全部");
     }
 
     private void setOneItemData(final ViewHolderHelper helper, final HomeMsgBean homeMsgBean, final int position) {
-        // Same first-slot logic, but it explicitly hides the more label so a recycled row does not
+        // Same first-slot binding, but it explicitly hides the more label so a recycled row does not
         // keep a label from an earlier two-item bind.
-        if (homeMsgBean.getPicVideoBeanList().get(0).getFiletype() == 1) {
-            helper.setVisible(R.id.view_show1, true);
-            helper.setVisible(R.id.im_home_video_play1, true);
-            helper.setImageRoundConnersUrl(R.id.im_home_one, homeMsgBean.getPicVideoBeanList().get(0).getThumbsname());
-        } else {
-            helper.setVisible(R.id.view_show1, false);
-            helper.setVisible(R.id.im_home_video_play1, false);
-            helper.setImageRoundConnersUrl(R.id.im_home_one, homeMsgBean.getPicVideoBeanList().get(0).getFilepath());
-        }
+        bindMediaSlot(helper, homeMsgBean, 0, R.id.im_home_one, R.id.view_show1, R.id.im_home_video_play1);
         helper.setVisible(R.id.tv_home_pic_more, false);
     }
 
     private void setTwoItemData(final ViewHolderHelper helper, final HomeMsgBean homeMsgBean, final int position) {
-        // Reads index 1, so the list must hold at least two items. The overlay and play icon
-        // follow the same filetype rule as slot one.
-        if (homeMsgBean.getPicVideoBeanList().get(1).getFiletype() == 1) {
-            helper.setVisible(R.id.im_home_video_play2, true);
-            helper.setVisible(R.id.view_show2, true);
-            helper.setImageRoundConnersUrl(R.id.im_home_two, homeMsgBean.getPicVideoBeanList().get(1).getThumbsname());
-        } else {
-            helper.setVisible(R.id.im_home_video_play2, false);
-            helper.setVisible(R.id.view_show2, false);
-            helper.setImageRoundConnersUrl(R.id.im_home_two, homeMsgBean.getPicVideoBeanList().get(1).getFilepath());
-        }
+        // Reads index 1, so the list must hold at least two items.
+        bindMediaSlot(helper, homeMsgBean, 1, R.id.im_home_two, R.id.view_show2, R.id.im_home_video_play2);
     }
 
     private void setThreeItemData(final ViewHolderHelper helper, final HomeMsgBean homeMsgBean, final int position) {
         // Reads index 2, so the list must hold at least three items.
-        if (homeMsgBean.getPicVideoBeanList().get(2).getFiletype() == 1) {
-            helper.setVisible(R.id.view_show3, true);
-            helper.setVisible(R.id.im_home_video_play3, true);
-            helper.setImageRoundConnersUrl(R.id.im_home_three, homeMsgBean.getPicVideoBeanList().get(2).getThumbsname());
-        } else {
-            helper.setVisible(R.id.view_show3, false);
-            helper.setVisible(R.id.im_home_video_play3, false);
-            helper.setImageRoundConnersUrl(R.id.im_home_three, homeMsgBean.getPicVideoBeanList().get(2).getFilepath());
-        }
+        bindMediaSlot(helper, homeMsgBean, 2, R.id.im_home_three, R.id.view_show3, R.id.im_home_video_play3);
         int picCount = homeMsgBean.getPicVideoBeanList().size();
         // With exactly three items the label is hidden. Otherwise there are more than three, and
         // the label shows how many are left over, e.g. five items give 2+.
